The location positioning test only shows that a second fix soon after the first is dropped. A manager that delivered one fix and then went silent forever would pass it just as well. Please cover the other side of the 500 ms rule: a fix that comes after the window must be positioned and must start a window of its own, and a dropped fix must not prolong the running one. The time stamps on the fed fixes should also match the simulated spacing, because today they follow real time. The existing case and its checks must stay.

The present test feeds two fixes 100 ms of looper time apart and asserts that exactly one is positioned, the one at 35.681, 139.767. That pins the dropping half of the rule and nothing more. The name fedGpsFixIsPositionedAndAFixWithin500msIsDropped mentions a 500 ms limit, but no assertion depends on that limit ever ending. If the manager stopped delivering after its first fix, positioned would still hold one entry and every check would pass.

Two behaviours are therefore missing. First, a fix that arrives once the window is over has to get through, and it then has to become the new reference for the next one. Second, the window has to be measured from the last fix that was dispatched, not from the last fix that merely arrived. A mistake in the second point is nasty in a car: if fixes came in every 300 ms and each dropped one restarted the window, nothing after the first would ever be positioned.

Before I can write such cases, the fix builder needs attention. It calls setTime with System.currentTimeMillis(), which is real time in the test, while the spacing between fixes is made by idling the looper. Two fixes meant to be 100 ms apart therefore carry stamps separated only by however long the test really takes between them. The builder also never sets the elapsed-realtime stamp, so that value is zero on every fix.

For the existing case this hardly matters, since a gap that looks too small still leads to a drop. For a fix that is supposed to pass, it matters a lot. Either the manager or the platform shadow may judge spacing by a stamp on the location; I have not established which, so it seems wise to make both stamps right. I take the elapsed stamp from SystemClock.elapsedRealtimeNanos(), which under Robolectric moves with the looper, and the wall-clock stamp from the same clock plus a fixed offset taken when the test instance is created.

The offset keeps the wall-clock stamp at a present-day date, so it does not look like a fix from 1970. One consequence is that the stamp can run ahead of real time by as much looper time as the test has idled, roughly a second or two. I consider that harmless, because a fix slightly in the future should not count as stale, but it is a difference from today. Because the offset is an instance field, fix can no longer be static. JUnit builds a fresh instance per test, so each case gets its own offset and its own empty positioned list.

To share the set-up, I turn the first part of the existing test into startCarPositioning, which grants the permissions, enables GPS and starts the manager with the recording callback. The platform LocationManager and the positioned list become fields so that every case can reach them. I could instead copy the whole set-up into each new test, but that would bury the one thing that varies, the spacing, under an anonymous callback. An @Before method would also work; an explicit call keeps the order of start-up and feeding readable in each test.

The existing case keeps its name, its feeding steps and its three assertions, and simply calls the shared start first. Its meaning gets a little stricter rather than looser: the second fix now carries stamps that are also 100 ms later, so the drop is exercised with consistent times.

For the first new case, take fixes at 0, 600 and 700 ms after start-up has settled. Under the present builder, the wall-clock stamps of the first two would differ only by the real time between the calls, and both elapsed stamps would be zero, so anything reading them would see almost no gap. With the new builder the stamps differ by 600 ms, in agreement with the looper. The second fix is beyond 500 ms and should be positioned; the third is 700 ms after the first but only 100 ms after the second, so it should be dropped. The expected list is 35.681, 139.767 followed by 35.6811, 139.7671.

The second new case feeds at 0, 300 and 600 ms. The middle fix is inside the window and goes away. The last is 300 ms after that dropped fix but 600 ms after the dispatched one, so it has to arrive. A manager that restarts its window on every arrival would leave one entry instead of two, and checking coordinates as well as the count shows that the last fix survived rather than the middle one.

I keep away from exactly 500 ms, since nothing here says whether the boundary belongs to the window. I also keep the positions close. The step from 35.681, 139.767 to 35.6811, 139.7671 is about 14 m, which over 600 ms is a speed a car can reach. If there is any plausibility check on jumps, it should not interfere with what the cases are about.

One assumption still has to be checked: that the manager reads its window from a clock that follows the looper or from the stamps on the fix. If it asks System.currentTimeMillis() itself, the two new cases would see too small a gap and fail, and the same goes for a listener registered with a minimum interval longer than 600 ms. The existing test already treats looper time as the spacing that counts, so I expect this to hold. The comment at the top also speaks of two fixes and a single survivor, which stops being true, so I reword it to describe all the cases.

@@ -1,9 +1,9 @@
 /*
  * Starts a LocationSensorManager for car transport on the main looper, with GPS enabled and
- * permitted in Robolectric's LocationManager shadow. It then feeds two fixes 100 ms of looper time
- * apart and counts what reaches onPositioned. The looper is idled between steps so that start-up
- * work and each dispatched fix run in order. The assertions check that exactly one fix came
- * through: the first one, with its coordinates unchanged.
+ * permitted in Robolectric's LocationManager shadow. Each test then feeds fixes a set stretch of
+ * looper time apart and checks which of them reach onPositioned, by count and by coordinates. The
+ * looper is idled between steps so that start-up work and each dispatched fix run in order. The
+ * fixes are stamped from looper time, so their own stamps show the same spacing.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysazo.components.sensor2.location.GpsSatelliteInfo;
 import com.sysazo.components.sensor2.location.NTLocationManager;
@@ -38,32 +39,49 @@
 @Config(application = android.app.Application.class)
 public class LocationSensorManagerTest {
 
+    // Shifts looper time to the present date, so that both stamps of a fix advance together.
+    private final long wallClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    private final List<Location> positioned = new ArrayList<Location>();
+    private LocationManager platform;
+
     /**
      * Builds a GPS-provider fix at the given position with 5 m accuracy, stamped with the current
-     * wall-clock time.
+     * looper time, both as elapsed time and as wall-clock time.
      */
-    private static Location fix(double lat, double lon) {
+    private Location fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(5f);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(wallClockOffset + SystemClock.elapsedRealtime());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
 
-    @Test
-    public void fedGpsFixIsPositionedAndAFixWithin500msIsDropped() {
+    /** Lets the given looper time pass, then feeds a fix at the given position. */
+    private void feedAfter(long millis, double lat, double lon) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        shadowOf(platform).simulateLocation(fix(lat, lon));
+    }
+
+    private void assertPositionedAt(int index, double lat, double lon) {
+        assertEquals(lat, positioned.get(index).getLatitude(), 1e-9);
+        assertEquals(lon, positioned.get(index).getLongitude(), 1e-9);
+    }
+
+    /** Starts a GPS-only manager for car transport that records into {@link #positioned}. */
+    private void startCarPositioning() {
         Application app = RuntimeEnvironment.getApplication();
         // Both location grants are given and GPS is switched on in the shadow before start, so the
         // manager has a provider it may listen to.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager platform = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        platform = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(platform).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         // Only onPositioned records anything, and it keeps the raw location for the coordinate
         // checks.
-        final List<Location> positioned = new ArrayList<Location>();
         LocationSensorManager manager = new LocationSensorManager(app);
         // Named "use fused", it switches the fused provider off: only GPS runs here.
         manager.useFusedLocation();
@@ -82,6 +100,11 @@
                 positioned.add(rawLocation);
             }
         });
+    }
+
+    @Test
+    public void fedGpsFixIsPositionedAndAFixWithin500msIsDropped() {
+        startCarPositioning();
 
         // One second of looper time lets the work posted by start run before the first fix
         // arrives.
@@ -100,4 +123,33 @@
         assertEquals(35.681, positioned.get(0).getLatitude(), 1e-9);
         assertEquals(139.767, positioned.get(0).getLongitude(), 1e-9);
     }
+
+    @Test
+    public void fixAfter500msIsPositionedAndOpensItsOwnWindow() {
+        startCarPositioning();
+        feedAfter(1000, 35.681, 139.767);
+        // About 14 m in 600 ms, a speed a car can reach, so only the time decides.
+        feedAfter(600, 35.6811, 139.7671);
+        // 700 ms after the first fix, but only 100 ms after the second.
+        feedAfter(100, 35.6812, 139.7672);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, positioned.size());
+        assertPositionedAt(0, 35.681, 139.767);
+        assertPositionedAt(1, 35.6811, 139.7671);
+    }
+
+    @Test
+    public void droppedFixDoesNotExtendTheWindow() {
+        startCarPositioning();
+        feedAfter(1000, 35.681, 139.767);
+        feedAfter(300, 35.68105, 139.76705);
+        // 600 ms after the dispatched fix, though only 300 ms after the dropped one.
+        feedAfter(300, 35.6811, 139.7671);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, positioned.size());
+        assertPositionedAt(0, 35.681, 139.767);
+        assertPositionedAt(1, 35.6811, 139.7671);
+    }
 }
